The statistics snapshot holds totals and a step chart for today, week, month and total, but only as eight separately named fields. Code that has a selected period must spell out its own four-way choice, once for the totals and once for the chart. When a fresh snapshot arrives, the only question it answers is whether the whole thing is equal. Let callers ask the snapshot for a given period's totals and chart, and for which periods differ from an earlier snapshot, including when there is none yet. Existing fields, construction and equality results must stay the same.

The model is a flat record: a streak, a calendar, four PeriodStatistics fields and four StepStatsChartDataModel fields. The four periods exist only in the field names. Nothing in the type says that weekData and weekStepsCharData belong together, apart from a comment noting that the charts come in the same order as the totals.

That matters as soon as the period is a value rather than something known when the code is written. A screen with a period selector has to turn the selection into a field, and it has to do so twice, once for the totals and once for the chart. Two separate choices can drift apart, so that the week's numbers end up above the month's bars, and the compiler has no objection because every totals field shares one type and every chart field shares another.

The second gap is in comparison. equals walks through the fields and returns false at the first mismatch, which is right for equality but throws away the interesting part. If only the week has moved, a consumer learns that the snapshot is different and nothing more. To find out which period to refresh, it has to repeat the same eight comparisons outside the model.

Both gaps have one cause, the lack of a name for a period, so I start with a nested enum, Period, with TODAY, WEEK, MONTH and TOTAL in the order the fields already use. Nesting it keeps the name tied to the model and avoids competing with any other period type elsewhere in the program.

On top of that I add two lookups, dataFor and stepsCharDataFor. Each is a plain switch over the enum that returns the existing field. Storing the values in a map keyed by period would also work, but then the public fields and the map would hold the same information twice, and the constructor would have to keep them in step. The switch reads the fields directly, so there is only one source of truth and no extra state in an immutable object.

A more radical option is to bundle totals and chart into a small pair type and give the model four of those. It is tidier on paper, but it changes the constructor and the public fields. The dashboard use case builds this model directly, and the statistics view model keeps one in a field, so I leave the constructor signature and every field exactly as they are and make the new access purely additive.

The comparison becomes changedPeriodsSince, which takes the earlier snapshot and returns the set of periods whose totals or chart differ. A period counts as changed if either half differs, because a consumer redrawing a period wants both halves to be current. The result is an EnumSet, so iterating over it follows the declared order of the periods.

The earlier snapshot may be absent. The view model's field is nullable and starts out as null, so the first load has nothing to compare with. I treat that as every period having changed, which is what a first render needs. With an empty set instead, a caller that refreshes only the changed periods would draw nothing on first load.

Once that method exists, the eight period comparisons in equals would be a second copy of the same rule. I therefore have equals check the streak and the calendar as it does now and then ask whether changedPeriodsSince returns an empty set. That ties the two together: for models with the same streak and calendar, equality and an empty set of changes cannot disagree. The cost is a small set per comparison and no early exit among the periods. With four periods that is cheap, and the streak and calendar checks still come first. The outcome is the same because the same eight pairs go through the same Intrinsics.areEqual.

Take two snapshots with a streak of 3 and equal calendars, where only weekData differs. Today equals passes the today comparison, fails on weekData and returns false, and that is all anyone learns. With the new code, changedPeriodsSince returns a set holding only WEEK; equals sees that it is not empty and still returns false. A consumer can now take WEEK from the set and pass it to dataFor and stepsCharDataFor.

Now let everything match except the streak, which goes from 3 to 4. equals returns false at the streak check both before and after. changedPeriodsSince returns an empty set, because neither the streak nor the calendar belongs to a period. That could surprise someone who reads an empty set as nothing having changed at all, so the method comment says so outright. Against a null earlier snapshot, the same model returns all four periods.

Null fields need a word too. The constructor runs only calendarMonths, todayData and todayStepsCharData through Intrinsics.d and assigns the other period arguments without it, so a null week is possible in principle. I do not tighten that here, since it would change what construction accepts. The lookup simply returns what was stored, null included, and the constructor comment now says so.

In both lookups TOTAL is the default branch. That keeps them short, but a fifth constant added to the enum would quietly receive the totals until someone gives it a case, so the enum's comment asks for one in each lookup. The class comment also has to move, because equals no longer walks the fields in declaration order. The rule that a new field must reach equals, hashCode and toString still stands, and I keep it there. I leave hashCode and toString themselves alone.

A test should build a model with eight distinguishable period values and check that each constant returns the matching totals and the matching chart, since a crossed case is the most likely slip. It should then vary one field at a time across all eight and expect a set containing just that period, with equals returning false each time. A streak-only difference should give an empty set and unequal models, two models built from equal values should give an empty set and be equal, and a null earlier snapshot should give all four periods.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot for the statistics screen: a streak count, the calendar months, and a
  * PeriodStatistics plus a StepStatsChartDataModel for each of the today, week, month and total
- * periods. equals, hashCode and toString all walk the same ten fields in declaration order. A new
- * field must be added to all three so that equal models keep hashing alike.
+ * periods, which can also be looked up and compared by Period. equals, hashCode and toString all
+ * cover the same ten fields, equals reaching the eight period fields through changedPeriodsSince. A
+ * new field must be added to all three so that equal models keep hashing alike.
  */
 package statistics2;
 
@@ -10,12 +11,22 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import statistics3.CalendarItem;
 import statistics3.StepStatsChartDataModel;
 
 public final class StatisticsModel {
+
+    /**
+     * The periods covered by the model, in the order of its fields. A new period needs its own case
+     * in both dataFor and stepsCharDataFor.
+     */
+    public enum Period {
+        TODAY, WEEK, MONTH, TOTAL
+    }
     
     /**
      * Current streak count, compared first in equals and used as the seed of hashCode.
@@ -28,7 +39,7 @@
     
     /**
      * Totals for each period; hashCode calls hashCode on each of these directly, so none may be
-     * null when the model is hashed.
+     * null when the model is hashed. dataFor looks one of them up by Period.
      */
     public final PeriodStatistics todayData;
     public final PeriodStatistics weekData;
@@ -36,7 +47,7 @@
     public final PeriodStatistics totalData;
     /**
      * Chart data for the same four periods, in the same order as the PeriodStatistics fields;
-     * hashCode also dereferences each one.
+     * hashCode also dereferences each one. stepsCharDataFor looks one of them up by Period.
      */
     public final StepStatsChartDataModel todayStepsCharData;
     public final StepStatsChartDataModel weekStepsCharData;
@@ -45,7 +56,8 @@
 
     /**
      * Only calendarMonths, todayData and todayStepsCharData go through Intrinsics.d here; the
-     * other period and chart arguments are assigned without that step.
+     * other period and chart arguments are assigned without that step, and a null among them is
+     * what the lookups by Period then return.
      */
     public StatisticsModel(int currentStreak, List<CalendarItem> calendarMonths, PeriodStatistics todayData, PeriodStatistics weekData, PeriodStatistics monthData, PeriodStatistics totalData, StepStatsChartDataModel todayStepsCharData, StepStatsChartDataModel weekStepsCharData, StepStatsChartDataModel monthStepsCharData, StepStatsChartDataModel totalStepsCharData) {
         Intrinsics.d("calendarMonths", calendarMonths);
@@ -65,6 +77,56 @@
         this.totalStepsCharData = totalStepsCharData;
     }
 
+    /**
+     * Totals for the given period, exactly as passed to the constructor.
+     */
+    public PeriodStatistics dataFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todayData;
+            case WEEK:
+                return this.weekData;
+            case MONTH:
+                return this.monthData;
+            default:
+                return this.totalData;
+        }
+    }
+
+    /**
+     * Chart data for the given period, exactly as passed to the constructor.
+     */
+    public StepStatsChartDataModel stepsCharDataFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todayStepsCharData;
+            case WEEK:
+                return this.weekStepsCharData;
+            case MONTH:
+                return this.monthStepsCharData;
+            default:
+                return this.totalStepsCharData;
+        }
+    }
+
+    /**
+     * Periods whose totals or chart differ from previous, or every period when previous is null.
+     * The streak and the calendar belong to no period, so a change in them is not reported here.
+     */
+    public Set<Period> changedPeriodsSince(StatisticsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Period.class);
+        }
+        EnumSet<Period> changed = EnumSet.noneOf(Period.class);
+        for (Period period : Period.values()) {
+            if (!Intrinsics.areEqual(this.dataFor(period), previous.dataFor(period))
+                    || !Intrinsics.areEqual(this.stepsCharDataFor(period), previous.stepsCharDataFor(period))) {
+                changed.add(period);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,39 +136,15 @@
             return false;
         }
         StatisticsModel statisticsModel = (StatisticsModel) obj;
-        // Fields are compared one at a time and the first mismatch returns false, with the streak
-        // checked before any reference field.
+        // The streak and the calendar are checked first and a mismatch there returns false. The
+        // periods then go through changedPeriodsSince, so both methods agree on what differs.
         if (this.currentStreak != statisticsModel.currentStreak) {
             return false;
         }
         if (!Intrinsics.areEqual(this.calendarMonths, statisticsModel.calendarMonths)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.todayData, statisticsModel.todayData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekData, statisticsModel.weekData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthData, statisticsModel.monthData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalData, statisticsModel.totalData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayStepsCharData, statisticsModel.todayStepsCharData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekStepsCharData, statisticsModel.weekStepsCharData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthStepsCharData, statisticsModel.monthStepsCharData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalStepsCharData, statisticsModel.totalStepsCharData)) {
-            return false;
-        }
-        return true;
+        return this.changedPeriodsSince(statisticsModel).isEmpty();
     }
 
     @Override
